The state of the legacy offers page carries requests for dialogs, the filter and features, and a copy keeps every request of the model it comes from. When a request for one offer dialog is set on such a copy, an older request for a different dialog stays beside it, so the page can be asked to open both. Callers should be able to ask for one dialog and have it replace any other dialog request, and to start a copy that carries no requests at all. Existing ways of building and copying the state must behave as they do now.

The model mixes two kinds of state. Some properties describe what the page draws, such as filterLabel, and others are requests wrapped in SingleEvent, such as offerDeclineArgumentsEvent and offerClaimArgumentsEvent. The only copying entry point is toBuilder, and it makes no distinction between the two. Whatever the source model holds, the copy holds as well, requests included.

That is right for drawn state and awkward for requests. Each event has its own setter on the builder, and a setter touches only its own property. Asking for the decline dialog therefore says nothing about a claim dialog that is already asked for. The five dialog requests are independent nullable properties, and nothing in the type suggests that a page normally wants one dialog at a time.

On the reading side, the fragment takes each event separately through getSingleAppearanceValue, so two requests it has not yet taken can both be acted on in the same pass. That helper probably hands out a value only once, which covers the ordinary case where the page is active and takes each request as it arrives. The exposed case is a state that changes twice before the page looks at it, for example while the page is in the background.

Take a model whose offerClaimArgumentsEvent holds an untaken event C, and let the next step ask for a decline with event D. Today the caller writes toBuilder().offerDeclineArgumentsEvent(D).build(), and the result has the claim event equal to C and the decline event equal to D. With the new builder method the caller writes toBuilder().showOnlyOfferDeclineDialog(D).build(), and the result has the decline event equal to D while the claim, cancel-claim, simple and status change events are all null.

A caller can reach the same result now by setting four events to null by hand. That is easy to get wrong, because the list has to be repeated wherever a dialog is requested and has to grow whenever a dialog is added. The builder is where these properties are declared next to each other, so the list belongs there. I put it in clearDialogEvents and let each showOnly method call that first and then the ordinary setter. The order matters: clearing afterwards would wipe out the request just made.

I considered making the existing setters exclusive, so that setting a decline request silently drops a claim request. I decide against it. Existing callers may set several events in one chain, and their result would then depend on the order of the calls. The plain setters keep their present meaning, and replacing is something a caller chooses by name. Another option is a single property holding whichever dialog is wanted, but that would take away accessors the fragment reads today.

The second need is a copy that carries no requests. The view model already changes state with a chain such as currentModel.toBuilder().localDate(localDate).build(), and such a copy takes every old event along. toBuilderWithoutEvents starts from toBuilder and then clears all seven events, so drawn state survives and requests do not. For a model with filterLabel "All" and a feature event F, toBuilder().build() gives "All" and F, while toBuilderWithoutEvents().build() gives "All" and null.

I keep the two scopes apart on purpose. clearDialogEvents covers the five dialog requests only, and clearEvents adds the feature and filter requests. Asking for a dialog should not cancel a feature the page has been told to open, since that is a different kind of instruction and losing it would be a surprise. A caller who does want everything gone can start from toBuilderWithoutEvents and set the one event it needs.

All of this rests on the event setters accepting null. The matching properties are marked @Nullable, and AutoValue performs no null check in the setter of a nullable property, so passing null already works. The setter parameters do not say so, however, and now that null is a deliberate value there I mark those seven parameters @Nullable too. AutoValue recommends that marking without requiring it. It changes nothing at run time, and callers that pass a real event compile as before.

The new methods have bodies, and that matters with AutoValue: it treats abstract methods as properties, setters or builder conversions and leaves concrete ones alone. toBuilderWithoutEvents is therefore not taken for a property, and the showOnly methods are not taken for setters of unknown properties. The set of required properties stays the same, so a builder chain that is complete today still builds. No import is needed either, because Nullable and the argument types are already used in these declarations.

There are two edges to be clear about. Passing null to a showOnly method leaves no dialog request at all, the same as clearDialogEvents; I see no reason to reject it. Also, clearing acts only on the copy being built. The source model is immutable and keeps its events, so a request the page has already received from an earlier model cannot be taken back this way. The comments on the class, on the dialog events and on the builder should state the carrying-over rule, since it is the part a reader is most likely to miss.

A test should fill all seven events, call each showOnly method in turn, and check that its own event is the given one, the other four dialog events are null, and the feature and filter events are the same instances as before. A second test should check that toBuilderWithoutEvents nulls all seven while the drawn properties, localDate and shiftOffersFilterModel keep their values. A third should pin down that a plain setter on a toBuilder copy still leaves the other events in place. Moving the view model over to the new methods is a separate step, and which of its requests ought to replace one another still has to be checked there.

@@ -3,7 +3,8 @@
  * copying with toBuilder. The seven non-null properties are what the page draws each time. Each
  * nullable SingleEvent field carries one request and is null when there is none: a feature to
  * open, the filter, the decline, claim or cancel-claim dialogs, a simple dialog or a status change
- * dialog.
+ * dialog. A toBuilder copy keeps the requests of the model it is made from; toBuilderWithoutEvents
+ * and the clear and showOnly methods of Builder are there to leave them behind.
  */
 package tabs.schedule.model;
 
@@ -41,6 +42,14 @@
 
     public abstract Builder toBuilder();
 
+    /**
+     * Like toBuilder, but the copy starts with no requests: all SingleEvent properties are null and
+     * every other property keeps its value.
+     */
+    public Builder toBuilderWithoutEvents() {
+        return toBuilder().clearEvents();
+    }
+
     public abstract String filterLabel();
 
     public abstract boolean progress();
@@ -77,6 +86,10 @@
     @Nullable
     public abstract SingleEvent<Boolean> filterRequestEvent();
 
+    /**
+     * The first of five dialog requests: decline, claim, cancel-claim, simple and status change.
+     * Several can be set at once; the showOnly methods of Builder keep it to one.
+     */
     @Nullable
     public abstract SingleEvent<OfferDeclineArguments> offerDeclineArgumentsEvent();
 
@@ -92,6 +105,10 @@
     @Nullable
     public abstract SingleEvent<ShiftOfferStatusChangeDialogArguments> shiftOfferStatusChangeDialogArgumentsEvent();
 
+    /**
+     * Each event setter changes its own event only, and null drops that event. To replace whatever
+     * dialog was requested before, use the showOnly methods.
+     */
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder filterLabel(String value);
@@ -116,19 +133,59 @@
 
         public abstract Builder shiftOffersFilterModel(LegacyShiftOffersFilterModel value);
 
-        public abstract Builder featureSingleEvent(SingleEvent<Object> value);
+        public abstract Builder featureSingleEvent(@Nullable SingleEvent<Object> value);
 
-        public abstract Builder filterRequestEvent(SingleEvent<Boolean> value);
+        public abstract Builder filterRequestEvent(@Nullable SingleEvent<Boolean> value);
 
-        public abstract Builder offerDeclineArgumentsEvent(SingleEvent<OfferDeclineArguments> value);
+        public abstract Builder offerDeclineArgumentsEvent(@Nullable SingleEvent<OfferDeclineArguments> value);
 
-        public abstract Builder offerClaimArgumentsEvent(SingleEvent<OfferClaimArguments> value);
+        public abstract Builder offerClaimArgumentsEvent(@Nullable SingleEvent<OfferClaimArguments> value);
 
-        public abstract Builder offerClaimCancelArgumentsEvent(SingleEvent<OfferClaimCancelArguments> value);
+        public abstract Builder offerClaimCancelArgumentsEvent(@Nullable SingleEvent<OfferClaimCancelArguments> value);
 
-        public abstract Builder simpleGreatDialogArgumentsEvent(SingleEvent<SimpleGreatDialogArguments> value);
+        public abstract Builder simpleGreatDialogArgumentsEvent(@Nullable SingleEvent<SimpleGreatDialogArguments> value);
 
-        public abstract Builder shiftOfferStatusChangeDialogArgumentsEvent(SingleEvent<ShiftOfferStatusChangeDialogArguments> value);
+        public abstract Builder shiftOfferStatusChangeDialogArgumentsEvent(@Nullable SingleEvent<ShiftOfferStatusChangeDialogArguments> value);
+
+        /**
+         * Drops the five dialog requests; the feature and filter requests stay.
+         */
+        public Builder clearDialogEvents() {
+            return offerDeclineArgumentsEvent(null)
+                    .offerClaimArgumentsEvent(null)
+                    .offerClaimCancelArgumentsEvent(null)
+                    .simpleGreatDialogArgumentsEvent(null)
+                    .shiftOfferStatusChangeDialogArgumentsEvent(null);
+        }
+
+        /**
+         * Drops every request: the dialogs, the feature and the filter.
+         */
+        public Builder clearEvents() {
+            return clearDialogEvents()
+                    .featureSingleEvent(null)
+                    .filterRequestEvent(null);
+        }
+
+        public Builder showOnlyOfferDeclineDialog(SingleEvent<OfferDeclineArguments> value) {
+            return clearDialogEvents().offerDeclineArgumentsEvent(value);
+        }
+
+        public Builder showOnlyOfferClaimDialog(SingleEvent<OfferClaimArguments> value) {
+            return clearDialogEvents().offerClaimArgumentsEvent(value);
+        }
+
+        public Builder showOnlyOfferClaimCancelDialog(SingleEvent<OfferClaimCancelArguments> value) {
+            return clearDialogEvents().offerClaimCancelArgumentsEvent(value);
+        }
+
+        public Builder showOnlySimpleGreatDialog(SingleEvent<SimpleGreatDialogArguments> value) {
+            return clearDialogEvents().simpleGreatDialogArgumentsEvent(value);
+        }
+
+        public Builder showOnlyStatusChangeDialog(SingleEvent<ShiftOfferStatusChangeDialogArguments> value) {
+            return clearDialogEvents().shiftOfferStatusChangeDialogArgumentsEvent(value);
+        }
 
         public abstract ShiftOffersModel build();
     }
